The gallery screen gives the user nothing to go on when it cannot continue. A folder extra that cannot be decoded crashes the screen, and a folder without a uri or without photos leaves a blank grid. Next, select all and select none ignore taps made before the photos arrive. When the device has no local folder to offer, the folder dialog opens empty and cannot be closed.

Each case should give a short, specific message. A folder that can never be shown should close the screen once the user confirms. In the other cases the screen should stay open.

The weak spots here have one thing in common: the activity reaches a point where it cannot go on, and it either returns silently or lets an exception escape. I want to go through those points and give each one an answer that the user can read, without changing what happens when everything is in order.

The first point is in initialize. The folder extra goes straight into Json.decodeFromString, and nothing around that call catches a failure. If the extra holds just an opening brace, decoding throws a SerializationException, which leaves the let block and takes the screen down during start-up. The app's own intents probably always carry valid JSON. Still, a task restored after an app update could hold text in an older shape, and a crash is a poor answer to that.

The second point is fetchAssetsFromFolder. For a folder whose uri is null it returns at the elvis operator, and its own comment admits that the grid stays empty. The user sees a blank screen that looks exactly like a slow load, except that it never ends. Since presenter.assets needs the uri, waiting cannot help, so the honest response is to say that the location is missing and then leave.

The third point is an empty asset list. drawAssets builds an adapter for zero files and attaches it, so the result is again a blank grid without a word. This differs from the missing uri, because the fetch succeeded and the answer is simply that the folder holds nothing. I want a message here, but I do not want to close the screen.

The fourth point is an early tap. Select all, select none and the Next handler each check whether adapter is initialized, and they do nothing when it is not. The check itself is right, since reading a lateinit property too early would throw. What is missing is the feedback. All three should share one accessor that returns the adapter, or shows a toast and returns null, so that they cannot drift apart in wording or behaviour.

The fifth point is the worst for the user. displayFolderDialog filters and sorts the local folders and passes their names to a list dialog that has setCancelable(false). With no folders, the dialog has a title and no entries, and according to its own comment it closes only when a folder is picked. The user therefore cannot pick anything, and back does not help either. The empty list has to be caught before the builder is created.

One alternative for the folder dialog is to make it cancelable. That would release the user, but it would also change the dialog for everyone who does have folders, and the empty dialog would still explain nothing. Checking foldersFiltered.isEmpty() is narrower. The activity stays open after the toast, so the selection survives. The next tap on Next calls MediaFolderInfo.getFolderList again, so a folder created in the meantime can probably be found.

I split the responses by whether the situation can recover. An unreadable extra and a missing uri are final for this intent, so they get a dialog whose OK button calls finish. A toast followed by an immediate finish would also work, but the screen would flash open and shut while the text is still being read. An empty folder, an early tap and missing local folders get a long toast, which matches how the screen already reports an empty selection.

The order of statements in initialize matters. Today the folder is decoded before mode is assigned. If decoding fails and a dialog stays up, the activity keeps running, and the options menu reads mode, which is a lateinit property. I therefore have to assign mode first, or the crash would only move somewhere else. The cast of the mode extra stays as it is, because a folder without a mode is a programming mistake, and falling back to some default would hide it.

There is also a trap in the let followed by an elvis run. If the let block evaluated to null, the run block would execute as well and treat the intent as a deep link. Writing something like decodeFolder(it)?.let with the fetch inside would do exactly that on a bad extra. An if with an else, where both branches yield Unit, keeps the block non-null, so the deep-link path still runs only when there is no folder extra.

For the exception type, I catch IllegalArgumentException in the decoding helper. SerializationException is a subclass of it, and decodeFromString may also raise the plain type for input that parses but does not form a valid instance. Catching every Exception would be broader than needed and could hide unrelated faults. The helper returns null, and initialize decides what to tell the user.

With the opening brace as the extra, the present lines throw out of initialize; the new lines show that the folder's details could not be read, and OK closes the screen. With a folder whose uri is null, the present lines never call presenter.assets and say nothing; the new lines do not call it either, but they say that the location is missing. With a valid folder and a list of three files, both versions attach the same adapter and show no message.

Callers should not be affected. A caller waiting for a result gets none when the screen closes after a failure, which is the same as when the user presses back, and PBReceiveFromSomeoneActivity already reads the result data with a safe call. The closing dialog also needs a check of isFinishing, because a verified folder may arrive while the user is already leaving, and showing a dialog on a closing activity can throw. The message texts are private constants in the companion object, since the change is confined to this class. They are English only, so moving them to string resources is a sensible follow-up once translations are wanted.

Tests should pin down four outcomes. A malformed folder extra shows the dialog, does not start LoadActivity, and finishes on OK. A null uri does the same without calling presenter.assets. An empty list shows the toast and leaves the activity running, and so do early taps on Next and on both select buttons. An empty local folder list shows the toast, opens no dialog and leaves the selection intact, while a list with one folder still opens the dialog as before.

@@ -102,11 +102,17 @@
         // closes and LoadActivity is started instead.
         val b = intent.extras
         b?.getString(FOLDER_KEY)?.let {
-            val folderInit = Json.decodeFromString<PBFolder>(it)
             // The mode travels as a Serializable extra, which works because Kotlin enums are
-            // Serializable; getCallingIntent puts it there.
+            // Serializable; getCallingIntent puts it there. It is set before the folder is decoded,
+            // because the menu reads it even while the message about an unreadable folder is shown.
             mode = b.getSerializable(MODE_KEY) as Mode
-            fetchAssetsFromFolder(folderInit)
+            val folderInit = decodeFolder(it)
+            // Both branches yield Unit, so the deep-link block below is skipped in either case.
+            if (folderInit != null) {
+                fetchAssetsFromFolder(folderInit)
+            } else {
+                showFolderMessageAndClose(FOLDER_UNREADABLE_TEXT)
+            }
         } ?: run {
             val lastPathSegment = intent?.data?.lastPathSegment
             lastPathSegment?.let {
@@ -129,12 +135,12 @@
         }
 
         binding.tvSelectAll.setOnClickListener {
-            // The adapter exists only after the first asset list arrives, so taps before that do
-            // nothing.
-            if (::adapter.isInitialized) adapter.selectAll()
+            // The adapter exists only after the first asset list arrives, so taps before that only
+            // show a message.
+            loadedAdapter()?.selectAll()
         }
         binding.tvSelectNone.setOnClickListener {
-            if (::adapter.isInitialized) adapter.selectNone()
+            loadedAdapter()?.selectNone()
         }
     }
 
@@ -148,9 +154,52 @@
     }
 
     private fun fetchAssetsFromFolder(folder: PBFolder) {
-        // A folder without a uri is ignored, and the grid stays empty.
-        val uri = folder.uri ?: return
+        // The assets are fetched by uri, so a folder without one can never fill the grid.
+        val uri = folder.uri
+        if (uri == null) {
+            showFolderMessageAndClose(FOLDER_WITHOUT_URI_TEXT)
+            return
+        }
         presenter.assets(uri)
+    }
+
+    /**
+     * Returns null when the text is not the JSON of a PBFolder, so that the caller can explain the
+     * failure. SerializationException is an IllegalArgumentException and is caught here as well.
+     */
+    private fun decodeFolder(folderJson: String): PBFolder? {
+        return try {
+            Json.decodeFromString<PBFolder>(folderJson)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the grid adapter, or null after telling the user that no photos have arrived yet.
+     */
+    private fun loadedAdapter(): PBGalleryPhotoAdapter? {
+        if (::adapter.isInitialized) return adapter
+        showGalleryToast(PHOTOS_NOT_LOADED_TEXT)
+        return null
+    }
+
+    /**
+     * For a folder that can never be shown. The dialog closes only through OK, which also closes
+     * the screen, so the user is not left with an empty grid.
+     */
+    private fun showFolderMessageAndClose(message: String) {
+        // A verified folder can arrive while the user is already leaving the screen.
+        if (isFinishing) return
+        MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .show()
+    }
+
+    private fun showGalleryToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun render(state: State) {
@@ -184,11 +233,15 @@
         val lm = GridLayoutManager(applicationContext, 2)
         binding.rvGallery.layoutManager = lm
         binding.rvGallery.adapter = adapter
+        // Without a message, an empty folder would look like one that is still loading.
+        if (pbAssetFiles.isEmpty()) {
+            showGalleryToast(FOLDER_EMPTY_TEXT)
+        }
     }
 
     private fun respondWithAssetsSelected() {
-        if (!::adapter.isInitialized) return
-        val assetsSelected = adapter.getSelectedAssetFiles()
+        val galleryAdapter = loadedAdapter() ?: return
+        val assetsSelected = galleryAdapter.getSelectedAssetFiles()
         // A null or empty selection shows a toast and keeps the screen open.
         if (!assetsSelected.isNullOrEmpty()) {
             if (mode == Mode.SELECTABLE) {
@@ -211,6 +264,12 @@
         // folder.
         val foldersFiltered = folders.filter { it?.folder != null }
                 .sortedBy { it.folder.name }
+        if (foldersFiltered.isEmpty()) {
+            // The screen stays open with its selection, so the user can add a folder and tap Next
+            // again.
+            showGalleryToast(NO_LOCAL_FOLDER_TEXT)
+            return
+        }
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle(getString(R.string.ls_choose_folder))
         val names = foldersFiltered.map { it.folder.name }.toTypedArray()
@@ -227,7 +286,8 @@
         }
 
         // The dialog cannot be dismissed by back or an outside tap, so it closes only when a
-        // folder is picked, which then finishes this activity.
+        // folder is picked, which then finishes this activity. The check for an empty list above
+        // makes sure that there is always a folder to pick.
         builder.setCancelable(false)
         builder.show()
     }
@@ -240,6 +300,22 @@
         const val MODE_KEY = "mode.key"
         const val SELECTED_ASSETS_KEY = "selected_assets_key"
         const val REQUEST_CODE = 1006
+
+        /**
+         * Shown in a dialog that closes the screen, because the folder can never be displayed.
+         */
+        private const val FOLDER_UNREADABLE_TEXT =
+                "This folder cannot be opened because its details could not be read."
+        private const val FOLDER_WITHOUT_URI_TEXT =
+                "This folder cannot be opened because its location is missing."
+
+        /**
+         * Shown as toasts, because the screen stays open and usable.
+         */
+        private const val FOLDER_EMPTY_TEXT = "There are no photos in this folder."
+        private const val PHOTOS_NOT_LOADED_TEXT = "The photos have not been loaded yet."
+        private const val NO_LOCAL_FOLDER_TEXT =
+                "No folder was found on this device to save the photos in."
 
         /**
          * Encodes the folder as JSON under FOLDER_KEY and puts the mode as a Serializable extra,
